The callback image load always picks between the normal and "_night" file from the loader's shared dark mode. A screen that needs one image in a fixed appearance, such as a theme preview showing light and dark side by side, can only get it by changing that shared setting around the call, which can leak into other loads. Let a caller of the callback load state the dark mode for that single load, leaving the loader's own setting untouched. Existing calls must keep behaving as they do, including falling back to the plain file when no night variant exists.

Today loadImageWithCallback takes a file name, a forced image type and a callback, and nothing about appearance. Each of its three branches calls resolveDarkModePath with the name and type only, and that method takes the mode from the darkMode field. So the only input that decides whether "logo.png" turns into "logo_night.png" is state shared by everyone who holds the loader.

That is fine for an app-wide theme, and ResourcesSdkImpl uses the field that way by assigning imageApi.darkMode. It is awkward for a single image that has to ignore the theme. The caller would have to set the field, start the load and put the old value back. The path is resolved before the request is enqueued, so this works on one thread, but a load started from another thread in between would pick up the temporary value. A restore that is forgotten changes every later load.

I want the mode to travel with the call instead. I add an overload of loadImageWithCallback that takes a DarkMode before the callback, and the existing three-argument method forwards to it with this.darkMode. That keeps one body for both, so the decoder choice, the file lookup and the callback handling cannot drift apart. The existing signature stays as it is, so present callers still compile and still follow the loader's setting.

Below that, path resolution needs the same parameter. The private two-argument resolveDarkModePath becomes a short forwarder that supplies this.darkMode, and the real work moves to a three-argument form that uses the mode it is given. The public one-argument method calls the two-argument one with ForcedImageType.DEFAULT, so it needs no change and keeps its answer. I prefer this to a boolean "force night" flag, because DarkMode already has the three choices a caller could want: never, always, and following the system night setting. A flag would lose the last one and add a second vocabulary for the same idea.

I limit the option to the callback load. The suspending load takes a raw Continuation in its Java signature, and an extra Java overload of that shape is probably not callable from Kotlin as a suspend function. Doing it properly would most likely mean touching the ImageSource interface, which is a wider change than this need justifies.

Take a loader whose darkMode has ordinal 0, with both "logo.png" and "logo_night.png" present for the DEFAULT type. Calling loadImageWithCallback with "logo.png" loads "logo.png" today, and there is no argument that would change that. With the new overload and the mode of ordinal 1, the same name resolves to "logo_night.png", while the three-argument call still gives "logo.png". In the other direction, a loader set to ordinal 1 can be asked for the light file by passing the mode of ordinal 0. If "logo_night.png" is missing, an explicit dark request still ends up with "logo.png", because the fallback is part of the shared resolution.

A null mode needs no new handling. The resolution method already checks mode under the name "darkMode", and that check now covers the argument as well as the field. The one shift in timing is that the three-argument load reads the field when it starts rather than during resolution, a few statements later in the same call. An assignment made before the call is still honoured. The comment on the field says it is read on every path resolution, which stops being true once a load can carry its own mode, so I correct it along with the summary at the top.

A test should put both files in place and check the resolved file for an explicit dark load on a light loader and for an explicit light load on a dark one. It should then check that darkMode is unchanged and that a following three-argument load still obeys it. A further case should remove the night file and expect the plain one. Running these for SCALAR and VECTOR as well as DEFAULT is worthwhile, since each branch passes the mode on separately.

@@ -3,7 +3,8 @@
  * data directory. Each load picks the decoder from the forced image type and configured image
  * source, swaps in a "_night" variant when dark mode applies and that file exists, and resolves
  * the path with ImagePathResolver. The suspending load bridges Coil's target to a continuation via
- * ContinuationCallback; the callback load uses ImageCallbackAdapter.
+ * ContinuationCallback; the callback load uses ImageCallbackAdapter and can be given a dark mode
+ * for that one load in place of the loader's own.
  */
 package app.image;
 
@@ -42,7 +43,8 @@
     public final Context context;
     public final ImageConfig config;
     /**
-     * Not final and read on every path resolution, so a new value applies to later loads.
+     * Not final and read for every load that is not given a mode of its own, so a new value
+     * applies to later loads.
      */
     public DarkMode darkMode;
     public final ImagePathResolver imageLoader;
@@ -119,6 +121,15 @@
 
     @Override
     public final void loadImageWithCallback(String fileName, ForcedImageType forceImageType, Function1<? super Drawable, Unit> callback) {
+        loadImageWithCallback(fileName, forceImageType, this.darkMode, callback);
+    }
+
+    /**
+     * Loads one image under the given dark mode instead of the loader's, which is neither read nor
+     * changed. This suits a theme preview that shows the light and dark variants side by side.
+     * As with any load, the plain file is used when no "_night" variant exists.
+     */
+    public final void loadImageWithCallback(String fileName, ForcedImageType forceImageType, DarkMode darkMode, Function1<? super Drawable, Unit> callback) {
         Intrinsics.checkNotNullParameter(forceImageType, "forceImageType");
         ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
 
@@ -127,14 +138,14 @@
                 if (this.config.imageSource == ResourcesSdkImageSource.VECTOR || this.config.imageSource == ResourcesSdkImageSource.MIX_VECTOR) {
                     builder.decoderFactory(new SvgDecoder.Factory());
                 }
-                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.DEFAULT), ForcedImageType.DEFAULT));
+                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.DEFAULT, darkMode), ForcedImageType.DEFAULT));
                 break;
             case 1:
-                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.SCALAR), ForcedImageType.SCALAR));
+                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.SCALAR, darkMode), ForcedImageType.SCALAR));
                 break;
             case 2:
                 builder.decoderFactory(new SvgDecoder.Factory());
-                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.VECTOR), ForcedImageType.VECTOR));
+                builder.data(this.imageLoader.getImageFile(resolveDarkModePath(fileName, ForcedImageType.VECTOR, darkMode), ForcedImageType.VECTOR));
                 break;
         }
 
@@ -150,14 +161,18 @@
         return resolveDarkModePath(fileName, ForcedImageType.DEFAULT);
     }
 
-    /**
-     * Chooses dark mode from the darkMode ordinal: 0 never, 1 always, 2 following the system night
-     * setting. Under dark mode "logo.png" becomes "logo_night.png" if that file exists for the
-     * given type, else "logo.png" is kept.
-     */
+    // Resolves under the loader's current dark mode
     private String resolveDarkModePath(String fileName, ForcedImageType forceImageType) {
+        return resolveDarkModePath(fileName, forceImageType, this.darkMode);
+    }
+
+    /**
+     * Chooses dark mode from the ordinal of the given mode: 0 never, 1 always, 2 following the
+     * system night setting. Under dark mode "logo.png" becomes "logo_night.png" if that file
+     * exists for the given type, else "logo.png" is kept.
+     */
+    private String resolveDarkModePath(String fileName, ForcedImageType forceImageType, DarkMode mode) {
         Context context = this.context;
-        DarkMode mode = this.darkMode;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mode, "darkMode");
 
